The balance widget draws the same rows at every size: group name, amount spent, amounts owed both ways, budget bar and the add-expense link. When the user shrinks it to one or two launcher rows, whatever does not fit is cut off at the bottom, so the link goes first and the owed amounts can follow. The widget should adapt to its height. A short one should keep the group name and owed amounts, a middling one should add the spending and the link, and a tall one, or one of unknown height, should look as it does today.

The content of BalanceWidget is one fixed sequence. The lambda passed to WidgetFrame always draws the group header, the amount at 22.sp, a row with the owed-to-me and I-owe amounts, the budget bar when budgetFraction is known, a 6.dp spacer and the add-expense text. Nothing in that sequence asks how much room there is, so a widget squeezed to a single launcher row composes exactly what a large one does.

The cause is that the class does not override sizeMode. Glance then uses SizeMode.Single, which composes the content once, for the minimum size that the provider declares, and reuses that result whatever the user does with the resize handles. Even if the lambda read LocalSize today, it would get that one minimum and not the real height. The change therefore needs two parts: a size mode that reports the real size, and content that reacts to it.

What gets lost is decided by drawing order alone. A Glance column does not scroll, so rows beyond the bottom edge are simply clipped. The add-expense link comes last and disappears first, followed by the budget bar and then the two owed amounts. For a widget whose purpose is the balance, that is a poor order: the 22.sp spending figure survives at the expense of the figures that say who owes what.

Glance offers two modes that vary by size. SizeMode.Responsive takes a fixed set of sizes, composes each one and lets the launcher choose among them. SizeMode.Exact composes for the sizes that the launcher actually reports. I choose Exact because the decision here is a comparison of heights, and with the real height I can make it in plain code. The cost is a new composition after a resize, which is a rare action by the user and involves only a handful of texts.

Responsive has a further drawback for this widget. It would bundle a compact variant into every update, and a host that inflates the views without giving a size could end up with the smallest variant. With Exact and no known size there is a single composition, and I can decide what it means. That makes it easier to keep the present look as the fallback.

I want three layouts, modelled as the enum BalanceLayout with COMPACT, MEDIUM and FULL. A function from DpSize to that enum, balanceLayoutFor, holds all the comparisons, so the composables never look at raw dimensions. The boundaries follow the usual launcher cell estimate of 70n - 30 dp for n cells, which gives 110 dp for two rows and 180 dp for three. Below 110.dp the layout is COMPACT, from 110.dp up to but not including 180.dp it is MEDIUM, and from 180.dp it is FULL.

A height of zero needs its own branch. When the launcher passes no size options and no provider minimum is available, Glance probably hands the composition a size of zero. Read naively, zero is below 110.dp and would select the compact layout, although it really means that nothing is known. I test for a height at or below 0.dp first and return FULL, so an unknown size keeps every row that is drawn now. I also know that the existing tests read the texts of BalanceWidget by widget id, and such ids probably have no size attached, so this branch matters to them as well.

The choice of rows follows from what the widget is for. The group header stays in every layout, because a user can place one widget per group and has to tell them apart. The two owed amounts also stay everywhere. COMPACT stops there. MEDIUM adds the spending figure, reduced from 22.sp to 18.sp, and the add-expense link, but leaves out the budget bar, which needs its own vertical space for a secondary piece of information. FULL draws everything in the present order.

Take a widget 250 dp wide and 80 dp high, with a budgetFraction of 1.25. Today it gets the header, the 22.sp amount, both owed amounts, the bar with its over flag set and the link, most of which probably falls below the edge. With the new rule 80.dp selects COMPACT, so only the header and the owed amounts are composed, with 2.dp between them.

Now take the same data at 250 by 110 dp. The height is exactly on the boundary and selects MEDIUM: header, 18.sp amount, owed amounts and link, with 4.dp gaps and no bar. At 180 dp the result is FULL. The bar is there again, it still gets true for the over flag because 1.25 is greater than 1.0, and the gaps are the same 6.dp as now. For FULL the composed content is the same as today's.

The owed amounts and the link now appear in more than one layout, so I give each its own private composable, OwedAmounts and AddExpenseLink, with the gap above it as a parameter. Copying their code into every branch of the when would invite the layouts to drift apart, for instance in the colours, where progress marks what is owed to the user and progressOver marks what the user owes. The deep link also keeps its setPackage call in the one place where the intent is built.

The row helpers such as configColumnContent and amountColumnContent return functions that want a ColumnScope. That is why BalanceRows is an extension on ColumnScope: its this is the frame's column, and the helpers can be applied to it as before. The content lambda of WidgetFrame already has that receiver, so it can call BalanceRows directly. The layout is worked out inside provideContent, since LocalSize only has a value during composition. The messages for the failed, signed-out and no-group cases stay with the frame and do not depend on the layout.

I leave width alone. Very long amounts in a narrow widget can still run past the right edge of the owed row, but stacking the two columns would use up the height that this work is trying to save. A widget at the very bottom of the compact range, around 40 dp, may also still clip the amounts, because the header comes first. Both could be looked at separately. The public constructor takes no arguments and stays that way, so the places that create BalanceWidget() to update or configure it need nothing new.

Tests should pin down balanceLayoutFor at its edges, which is why it and the enum are internal and not private: 0.dp gives FULL, 109.dp gives COMPACT, 110.dp and 179.dp give MEDIUM, and 180.dp gives FULL. One content test per layout is worth having too. It should check that both owed amounts are always present, that the add-expense text is missing only in the compact layout, and that the budget details appear only in the full one when the data has a fraction.

@@ -2,7 +2,8 @@
  * Builds a home-screen widget with Glance that shows a group's balance. provideGlance first
  * resolves the widget's group state, then composes inside WidgetFrame. WidgetFrame shows the
  * balance content for loaded data, and otherwise a message for the failed, signed-out or no-group
- * case. Several row helpers return functions of a ColumnScope, which the caller applies to its own
+ * case. BalanceRows draws the balance content and leaves out the rows that the widget's height has
+ * no room for. Several row helpers return functions of a ColumnScope, which the caller applies to its own
  * column. Strings are resolved through text() or the settings' language. openApp and groupItems
  * serve the configuration activity: one leaves for the app, and the other lists the groups to pick
  * from.
@@ -15,12 +16,16 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
+import androidx.glance.LocalSize
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.appwidget.provideContent
 import androidx.glance.background
@@ -43,8 +48,14 @@
 import app.settings.resolve
 import com.elroria.app.widget.CrewWidgetConfigActivity
 
-/** The balance widget: what the user spent, is owed and owes in the widget's group, and the budget used. */
+/**
+ * The balance widget: what the user is owed and owes in the widget's group and, where the height
+ * allows, what the user spent and the budget used.
+ */
 class BalanceWidget : GlanceAppWidget() {
+    /** The content is composed for the size the launcher reports, and again after a resize. */
+    override val sizeMode: SizeMode = SizeMode.Exact
+
     /**
      * The state is resolved before provideContent, so the composed content draws the state as it
      * was then.
@@ -52,40 +63,83 @@
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         val state = GroupRepository.resolveGroupState(context, id)
         provideContent {
-            WidgetFrame(context, state) { data ->
-                val settings = FcmTokenSource.container.settings
-                // Each helper returns a function that takes a ColumnScope. Applying it to this
-                // draws its rows into the frame's column, in the order of these calls.
-                configColumnContent(0.dp, settings, data, context)(this)
-                amountColumnContent(settings, data, 22.sp)(this)
-                Row(GlanceModifier.fillMaxWidth().padding(top = 6.dp)) {
-                    Column {
-                        // The amount owed to the user is drawn in the progress colour, and the
-                        // amount the user owes (below) in the progress-over colour.
-                        labelValueColumnContent(text(owedToMeLabel), MoneyFormatter.formatAmount(data.owedToMe, data.currency), WidgetColors.progress)(this)
-                    }
-                    Spacer(GlanceModifier.width(16.dp))
-                    Column {
-                        labelValueColumnContent(text(iOweLabel), MoneyFormatter.formatAmount(data.iOwe, data.currency), WidgetColors.progressOver)(this)
-                    }
-                }
-                // The budget bar appears only when a fraction is known. A fraction above 1.0 sets
-                // the over flag: for example, 1.25 means the spending is 25% past the budget.
-                data.budgetFraction?.let { fraction ->
-                    amountSliderContent(8.dp, fraction, false, fraction > 1.0, settings, data)(this)
-                }
-                Spacer(GlanceModifier.height(6.dp))
-                // setPackage limits the add-expense deep link to this app's own package, so no
-                // other app can take the intent.
-                val addExpense = Intent(Intent.ACTION_VIEW, Uri.parse("crew://add-expense?type=personal")).setPackage(context.packageName)
-                Text(
-                    text(addExpenseLabel),
-                    modifier = GlanceModifier.clickable(actionStartActivity(addExpense)),
-                    style = TextStyle(color = ColorProvider(WidgetColors.accent), fontSize = 13.sp, fontWeight = FontWeight.Medium),
-                )
+            // LocalSize has a value only during composition, so the layout is chosen here.
+            val layout = balanceLayoutFor(LocalSize.current)
+            WidgetFrame(context, state) { data -> BalanceRows(context, data, layout) }
+        }
+    }
+}
+
+/** How many of the balance rows are drawn: COMPACT has the fewest, FULL has all of them. */
+internal enum class BalanceLayout { COMPACT, MEDIUM, FULL }
+
+// The usual heights of two and of three launcher rows.
+private val mediumMinHeight = 110.dp
+private val fullMinHeight = 180.dp
+
+/** The layout for a widget of this size. A height of zero means the size is unknown, and gives FULL. */
+internal fun balanceLayoutFor(size: DpSize): BalanceLayout = when {
+    size.height <= 0.dp -> BalanceLayout.FULL
+    size.height < mediumMinHeight -> BalanceLayout.COMPACT
+    size.height < fullMinHeight -> BalanceLayout.MEDIUM
+    else -> BalanceLayout.FULL
+}
+
+/** The rows of the balance that the layout has room for; the group and the owed amounts are in each. */
+@Composable
+private fun ColumnScope.BalanceRows(context: Context, data: WidgetData, layout: BalanceLayout) {
+    val settings = FcmTokenSource.container.settings
+    // Each helper returns a function that takes a ColumnScope. Applying it to this draws its rows
+    // into the frame's column, in the order of these calls.
+    configColumnContent(0.dp, settings, data, context)(this)
+    when (layout) {
+        BalanceLayout.COMPACT -> OwedAmounts(data, 2.dp)
+        BalanceLayout.MEDIUM -> {
+            amountColumnContent(settings, data, 18.sp)(this)
+            OwedAmounts(data, 4.dp)
+            AddExpenseLink(context, 4.dp)
+        }
+        BalanceLayout.FULL -> {
+            amountColumnContent(settings, data, 22.sp)(this)
+            OwedAmounts(data, 6.dp)
+            // The budget bar appears only when a fraction is known. A fraction above 1.0 sets the
+            // over flag: for example, 1.25 means the spending is 25% past the budget.
+            data.budgetFraction?.let { fraction ->
+                amountSliderContent(8.dp, fraction, false, fraction > 1.0, settings, data)(this)
             }
-        }
-    }
+            AddExpenseLink(context, 6.dp)
+        }
+    }
+}
+
+/** What the user is owed and what the user owes, side by side, below a gap. */
+@Composable
+private fun OwedAmounts(data: WidgetData, gap: Dp) {
+    Row(GlanceModifier.fillMaxWidth().padding(top = gap)) {
+        Column {
+            // The amount owed to the user is drawn in the progress colour, and the amount the user
+            // owes (below) in the progress-over colour.
+            labelValueColumnContent(text(owedToMeLabel), MoneyFormatter.formatAmount(data.owedToMe, data.currency), WidgetColors.progress)(this)
+        }
+        Spacer(GlanceModifier.width(16.dp))
+        Column {
+            labelValueColumnContent(text(iOweLabel), MoneyFormatter.formatAmount(data.iOwe, data.currency), WidgetColors.progressOver)(this)
+        }
+    }
+}
+
+/** The link that opens the app's add-expense screen, below a gap. */
+@Composable
+private fun AddExpenseLink(context: Context, gap: Dp) {
+    Spacer(GlanceModifier.height(gap))
+    // setPackage limits the add-expense deep link to this app's own package, so no other app can
+    // take the intent.
+    val addExpense = Intent(Intent.ACTION_VIEW, Uri.parse("crew://add-expense?type=personal")).setPackage(context.packageName)
+    Text(
+        text(addExpenseLabel),
+        modifier = GlanceModifier.clickable(actionStartActivity(addExpense)),
+        style = TextStyle(color = ColorProvider(WidgetColors.accent), fontSize = 13.sp, fontWeight = FontWeight.Medium),
+    )
 }
 
 /**
